The additional attributes on an analytics event request are sent exactly as the caller built them. A null map, a null key or a null value in that list ends up in the JSON body as a null array element or a "null" key. Only complete attribute pairs should be sent.

Right now `setAdditionalAttributes` stores whatever list it is given by reference, and Gson serializes it as it stands. A null element in the list comes out as a JSON `null` inside the `additionalAttributes` array. A map entry with a null key is written with the key text "null". A null value is either dropped or written as null, depending on how the Gson instance is set up. The presenter builds this list from app-rating parameters and passes it straight through, so any missing value there reaches the NPS endpoint as malformed attribute data. There is probably nothing downstream that cleans it up.

I want the setter to store a cleaned copy. Null maps are skipped. Entries with a null key or a null value are left out. A map that has nothing left after that is dropped rather than sent as an empty object. I could instead throw on bad input, but analytics is best-effort and losing the whole rating event over one missing attribute is worse than sending the good ones. Copying also means the caller can no longer change the request after the fact. The existing comment says the opposite, so I am rewriting it to describe the new behaviour. I use `LinkedHashMap` so each map keeps the order the caller gave, and `ArrayList` for the outer list. Both need imports.

A null list stays null, so an unset attribute list serializes the same as it does today. The public field can still be assigned directly, and that path gets no cleaning. That is acceptable because the field comment already presents direct assignment as an alternative to the setters. A test should cover three cases. Null elements and null keys or values are removed. A map that becomes empty disappears. Changing the caller's list after the call leaves the request unchanged.

For example, take the list [{"screen":"home"}, null, {null:"x"}]. Today it serializes as [{"screen":"home"},null,{"null":"x"}]. With the new setter it becomes [{"screen":"home"}]. A list of only well-formed maps gives the same JSON as before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,29 @@
      * @param additionalAttributes the additional attributes
      */
     public void setAdditionalAttributes(List<Map<String, String>> additionalAttributes) {
-        // The list is stored as passed, not copied. Later changes by the caller show up in the
-        // request.
-        this.additionalAttributes = additionalAttributes;
+        // A cleaned copy of the list is stored. Null maps, entries with a null key or value and
+        // maps left empty are dropped, and later changes by the caller do not show up in the
+        // request. A null list stays null.
+        if (additionalAttributes == null) {
+            this.additionalAttributes = null;
+            return;
+        }
+        List<Map<String, String>> cleaned = new ArrayList<>();
+        for (Map<String, String> attribute : additionalAttributes) {
+            if (attribute == null) {
+                continue;
+            }
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : attribute.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!entries.isEmpty()) {
+                cleaned.add(entries);
+            }
+        }
+        this.additionalAttributes = cleaned;
     }
 
     /**
